The photo club capture area always uses one fixed width-to-height ratio, written as a literal inside the sizing code. A screen that needs a differently shaped frame, such as square or 3:4 templates, has no way to ask for it. The caller should be able to pass a ratio when creating the loader, and the existing way of creating it should keep today's exact sizing. A ratio that is zero, negative, NaN or infinite should not produce a broken layout. It should quietly fall back to the current default shape.

Today the sizing step computes an available height from the display height minus the heights of mainLayout and the passed view. It then sets `float ratio = 0.80078125f` and derives the width as `(int) (availableHeight * ratio)`. If that width is larger than the cap held in `screenHeight`, which actually holds the display width, the width becomes the cap and the height is derived back as `(int) (layoutWidth / ratio)`. The two values go into a centred `RelativeLayout.LayoutParams` for captureLayout. The ratio is a local literal, so every caller gets the same frame shape, and nothing in the constructor can change it.

The need is simple. The shape of the capture area belongs to the screen that starts the loader, not to the loader. The loader already takes the panel width from its caller for the same reason: layout decisions come from outside, and the loader applies them. The ratio is the one sizing input that does not follow that pattern.

I want to keep the literal's value as a public constant, `DEFAULT_CAPTURE_RATIO`, and store the chosen ratio in a new public final field `captureRatio`, next to `panelWidth`. The existing six-argument constructor stays and delegates to a new seven-argument one with the default. The layout task that posts the loader after 300 ms calls the six-argument form, so it compiles unchanged and gets exactly the same numbers as now. Inside `run`, the local `ratio` reads `this.captureRatio` instead of the literal. The rest of the arithmetic stays untouched, because it already uses `ratio` in both directions.

I also considered making the ratio a field on the activity that the loader reads, like `screenHeight` or `itemLayoutParams`. I decided against it. It would mean defining something in the activity, and the loader is created with everything it needs passed in, so a constructor argument fits better. Another option is a mutable setter on the loader. That does not suit a Runnable that is built and posted in one line with all its other fields final.

Validation matters now that the value comes from outside. With the literal there was no way to get a bad ratio. With a parameter there is. I accept a ratio only if `ratio > 0f` and it is not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. Anything else falls back to the default in the constructor, so `captureRatio` is always usable. This also keeps the later division by `ratio` safe.

The reason for rejecting negatives is concrete, not just tidiness. Take an available height of 2 and a ratio of -1. The width becomes -2, which equals WRAP_CONTENT in Android layout params, and -1 would equal MATCH_PARENT. A negative ratio would therefore not just give a nonsense size. It could silently change the meaning of the params. Zero would give a zero-width frame. An infinite ratio times a zero height gives NaN, which truncates to 0; with a positive height it gives Integer.MAX_VALUE, which the cap then cuts back, deriving a height of 0. None of these is a sensible request, and falling back keeps the screen usable.

Very small or very large positive ratios are still accepted. They can produce a zero width or a zero height after truncation. That is a valid layout size, and it is what the caller literally asked for, so I leave it alone rather than invent bounds the code does not suggest.

Here is an example under the present lines. An available height of 1000 px and a cap of 720 px give a width of (int) 800.78 = 800. That exceeds 720, so the width becomes 720 and the height becomes (int) (720 / 0.80078125) = 899. The frame is 720 by 899. Under the new lines with the six-argument constructor, the numbers are identical. With a ratio of 0.75, the width is 750, which exceeds 720, so the width is 720 and the height is 720 / 0.75 = 960. With a ratio of 1.0 the frame becomes 720 by 720.

A second example stays under the cap. With an available height of 800 px, the default ratio gives (int) 640.625 = 640, so the frame is 640 by 800, today and with the default afterwards. A ratio of 0.75 gives 600 by 800. If a caller passes -0.5, the constructor stores the default, and the result is again 640 by 800.

Several comments have to change because they would otherwise become false. The file header says the area is sized from the display and the two heights; it should mention the ratio and that it defaults. The comment above the width computation calls the ratio fixed, so it should say the worked example holds for the default ratio. The comment on the cap branch hard-codes 0.80078125 in its arithmetic, and I keep that example tied to the default and add the 0.75 case. I also note at the `ratio` assignment that the value was checked in the constructor, which explains why the division is safe. The duplicated `scanLoveFiles` call and the segmentation part are unrelated to this option, so I leave them as they are.

A test should pin down the following. The six-argument constructor stores `DEFAULT_CAPTURE_RATIO`. A valid ratio such as 0.75 is stored as given. The values 0, -1, NaN, positive infinity and negative infinity all end up as the default. For the sizing itself, a test with a mocked display of 720 by 1000 and zero-height views should give layout params of 720 by 899 with the default and 720 by 960 with 0.75. That confirms both the unchanged path and the new one through the cap branch.

@@ -1,6 +1,7 @@
 /*
  * Prepares the photo club screen and then starts person segmentation. It sizes the capture area
- * from the display and the heights of mainLayout and the passed view. It then either loads the
+ * from the display, the heights of mainLayout and the passed view, and a width-to-height ratio
+ * that the caller may choose and that otherwise stays at the default. It then either loads the
  * bundled background categories into the recycler or restores the background saved in userData.
  * Next it shows loadingFrame and posts PostedActionRunnable with code 3. Finally it sends up to
  * four static MediaUtils bitmaps to one body-segmentation analyzer, and each result goes to a
@@ -29,8 +30,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PhotoClubLoader implements Runnable {
+    // Width-to-height ratio the capture area keeps when the caller does not choose one.
+    public static final float DEFAULT_CAPTURE_RATIO = 0.80078125f;
+
     public final PhotoClubActivity activity;
     public final int panelWidth;
+    // Width-to-height ratio used to size the capture area; always positive and finite.
+    public final float captureRatio;
     public final View view;
     public final LinearLayout panelOne;
     public final LinearLayout panelTwo;
@@ -38,12 +44,27 @@
 
     public PhotoClubLoader(PhotoClubActivity activity, View view, int width,
                            LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree) {
+        this(activity, view, width, panelOne, panelTwo, panelThree, DEFAULT_CAPTURE_RATIO);
+    }
+
+    // captureRatio is the capture area's width divided by its height. A value that is not a
+    // positive finite number falls back to DEFAULT_CAPTURE_RATIO, since it would otherwise yield
+    // a zero, negative or special layout size.
+    public PhotoClubLoader(PhotoClubActivity activity, View view, int width,
+                           LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree,
+                           float captureRatio) {
         this.activity = activity;
         this.view = view;
         this.panelWidth = width;
         this.panelOne = panelOne;
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
+        this.captureRatio = isUsableRatio(captureRatio) ? captureRatio : DEFAULT_CAPTURE_RATIO;
+    }
+
+    // NaN fails the comparison, so only positive finite ratios pass.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -60,16 +81,18 @@
             int availableHeight = photoClubActivity.displayMetrics.heightPixels 
                     - photoClubActivity.mainLayout.getHeight() - this.view.getMeasuredHeight();
             
-            float ratio = 0.80078125f;
-            // Width follows height by the fixed ratio and is truncated: 1000 px of height gives
-            // (int) 800.78 = 800 px.
+            // The ratio comes from the constructor and has already been checked to be positive and
+            // finite, so the division below is safe.
+            float ratio = this.captureRatio;
+            // Width follows height by that ratio and is truncated: with the default ratio, 1000 px
+            // of height gives (int) 800.78 = 800 px.
             int layoutWidth = (int) (availableHeight * ratio);
             
             // Sizing failures are caught here so the background and segmentation steps still run.
             try {
                 // If that width exceeds the cap, width becomes the cap and height is derived back
-                // through the same ratio: a 720 px cap gives height (int) (720 / 0.80078125) =
-                // 899.
+                // through the same ratio: with the default ratio a 720 px cap gives height
+                // (int) (720 / 0.80078125) = 899, and with 0.75 it gives 960.
                 if (layoutWidth > photoClubActivity.screenHeight) {
                     layoutWidth = photoClubActivity.screenHeight;
                     availableHeight = (int) (layoutWidth / ratio);
